When the update progress dialog opens for a download that is already partly done, the bar and the percentage text show nothing useful until the next progress message arrives. Any progress message that comes in before the dialog's views exist is simply lost. On a slow or stalled download the user can stare at an empty bar for a long time. The dialog should show the current download progress as soon as it appears, including any progress reported while it was still being built. Later updates should behave as they do now.

The dialog registers itself with `DownloadStarter` in its constructor and then starts, restarts or installs depending on the `AppInfo` state. Progress only reaches the screen through `handleUpdateMessage`. For states -1 and 0, and only for the current package, that method reads `appInfo.getProgress()` and writes it into `numText` and `progressBar`, each guarded by a null check. A comment there already admits that updates can arrive before `onCreate` has looked up the views. When that happens both views are null and the value is thrown away. `onCreate` itself only finds the two views and never puts anything into them.

This leaves two gaps. The first is resumed downloads. For states 2, 3 and 5 the constructor sets the state to 1 and calls `DownloadStarter.start`, but `appInfo` may already carry a downloaded size. Nothing shows it, so the bar sits at whatever the layout starts with, probably zero, until the downloader reports again. The second gap is the message dropped before `onCreate`. It is never replayed, so the first value the user sees is the one after it.

I will keep the last known progress in an int field, `lastProgress`. Its first value is `appInfo.getProgress()`, read at the end of the constructor. After that, every current-app update in state -1 or 0 in `handleUpdateMessage` overwrites it. `onCreate` pushes that value into the views once it has found them. Writing the value to the views now happens in two places, so I move it into a private `showProgress` method. The method keeps both null checks, because `handleUpdateMessage` can still run before `onCreate`. The comment in `handleUpdateMessage` moves onto the new method and gets a new wording.

I read the initial value after the switch, not before it, on purpose. In case 4 with a missing file the switch sets `downloadedSize` to 0 and the state to 1, and the dialog should reflect that reset, not the stale size. In case 4 with the file present, the value is whatever `getProgress` reports for a finished download. Progress messages are probably delivered through a main-thread handler, so no update should land between the listener registration and the end of the constructor. If one did, it would carry the same app's progress anyway.

Another option is to look up the views eagerly in the constructor and skip the stored field. `ConfirmDialog` builds its content in `onCreate` through `createContentView`, though, so the views do not exist before then. Queuing whole `Message` objects would also work, but it is more machinery than one int needs. Only the latest percentage matters.

Here are two examples. Suppose a paused download (state 2) at 40 percent opens the dialog. Today the bar and text stay at the layout default until the next message. With the change, `lastProgress` is 40 after the constructor, and `onCreate` shows "40%" and sets the bar to 40. Now suppose a state-0 message for the current package with progress 42 arrives before `onCreate`. Today both views are null and nothing happens. With the change, `lastProgress` becomes 42 and `showProgress` does nothing for now. `onCreate` then shows "42%".

Updates for other packages still leave the views alone, and they must not overwrite `lastProgress` either, so the assignment stays inside the `isCurrentApp` branch. The handling of states 2, 3 and 4 in `handleUpdateMessage` does not change. Neither do the constructor's signature and behaviour, so both existing callers that pass a context, a flag and an `AppInfo` work as before.

A test should build the dialog with an `AppInfo` in a resumable state whose progress is non-zero, show it, and check that the text reads that percentage right away. A second test should deliver a current-app state-0 message before showing the dialog and check that its value, not the constructor's, is what appears. A third should check that a message for a different package changes neither the views nor the value shown later.

@@ -36,6 +36,10 @@
 
 	ProgressBar progressBar;
 	TextView numText;
+
+	// Last known progress of the current app, kept so that onCreate can show it even when
+	// updates arrived before the views existed.
+	int lastProgress;
 
 	public UpdateProgressDialog(final Context context, final boolean retryable,
 			final AppInfo appInfo) {
@@ -79,6 +83,9 @@
 		}
 			break;
 		}
+		// Read after the switch so that a reset download (missing file) shows as reset, and a
+		// resumed download shows what is already there instead of starting empty.
+		this.lastProgress = appInfo.getProgress();
 	}
 
 	@Override
@@ -117,6 +124,21 @@
 		progressBar = (ProgressBar) this
 				.findViewById(R.id.layout_dialog_update_progress);
 		numText = (TextView) this.findViewById(R.id.layout_dialog_update_num);
+		showProgress(lastProgress);
+	}
+
+	/**
+	 * Writes the given percentage into the bar and the text. Either view may still be null when
+	 * an update arrives before onCreate, because the listener is added in the constructor.
+	 */
+	private void showProgress(final int progress) {
+		if (numText != null) {
+			numText.setText(new StringBuilder().append(progress)
+					.append("%").toString());
+		}
+		if (progressBar != null) {
+			progressBar.setProgress(progress);
+		}
 	}
 
 	@Override
@@ -132,15 +154,9 @@
 		case 0: {
 			if (isCurrentApp) {
 				int progress = appInfo.getProgress();
-				// Updates can arrive before onCreate finds these views, because the listener is
-				// added in the constructor.
-				if (numText != null) {
-					numText.setText(new StringBuilder().append(progress)
-							.append("%").toString());
-				}
-				if (progressBar != null) {
-					progressBar.setProgress(progress);
-				}
+				// Remembered so that onCreate can show it if the views do not exist yet.
+				lastProgress = progress;
+				showProgress(progress);
 			}
 		}
 			break;
